The notification tests only ever fire an alarm in one case: a single tag whose alarm was replaced. Nothing checks that two different tags each fire on their own schedule with their own message, that a tag still fires correctly after a neighbouring tag was cancelled, or that scheduling keeps working after a cancel or a cancel-all. A regression where cancelling breaks later scheduling, or where one tag's alarm posts another tag's text, would pass today. The tests should cover these cases and show which message each fired alarm actually posts.

The test class already has a good picture of scheduling. `scheduledTags()` reads the `notification_id` extra out of every alarm the shadow alarm manager holds, and the cancel tests compare that list against expectations. But only the first test goes further and sends an alarm's `PendingIntent`. It then calls `Game.idle()` and inspects the posted notification. Everywhere else the tests stop at "an alarm with this tag exists". They never check what happens when that alarm goes off.

That leaves real gaps. In `cancellingOneTagLeavesTheOthers`, the surviving alarm for tag 2 is only counted. If cancelling tag 1 also clobbered the extras on the shared intent, the tag would still show up as 2 in `scheduledTags()`, but firing it could post the wrong text or nothing at all. In `cancelAllCancelsAlarmsScheduledBeforeARestart`, the test ends right after the list is empty. Nothing shows the game can schedule again afterwards. A cancel path that leaves a cancelled `PendingIntent` lying around is a classic way to break later `getBroadcast` calls. Nothing covers two distinct tags fired one after the other either, or a single tag cancelled and then scheduled again.

First I want a way to fire the alarm for a given tag instead of just "the next one". `getNextScheduledAlarm()` picks by time, which is fine when there is one alarm. With two, the test has to say which tag it means. So I add a small `alarmFor(int tag)` helper. It walks `getScheduledAlarms()` with the same `getIntExtra("notification_id", -1)` lookup that `scheduledTags()` already uses, and returns the matching alarm or null. On top of it sits `fire(int tag)`. It asserts an alarm exists, with a message naming the tag, then sends the operation, runs `Game.idle()` the way the first test does, and returns the notification the receiver posted under that tag. That needs `assertNotNull`, which is the only new import.

I considered building a `Map<Integer, ScheduledAlarm>` from all alarms instead, since `java.util.Map` is already imported. But a map hides duplicates. If two alarms ever carried the same tag, the map would silently keep one. The linear search returns the first match, and the tests that care about counts still assert `getScheduledAlarms().size()` separately. The helper stays as small as `scheduledTags()` and reads the same way.

`fire` throws `Exception` because `PendingIntent.send()` declares `CanceledException`. So the two existing cancel tests that will now fire alarms get `throws Exception` on their signatures, matching the other tests in the class. No existing assertion is dropped or loosened. Each new check comes after the old ones.

For `cancellingOneTagLeavesTheOthers`, after the existing `assertEquals(List.of(2), scheduledTags())`, I fire tag 2 and check that the content text is "two". Today that test passes as long as some alarm with extra 2 survives. With the new line it also needs the receiver to post "two" under id 2. Tag 2 was scheduled with "two" and never touched, so that is the correct expectation.

For the restart test, after `cancelAllLocalNotification()` empties the list, I read the clock and schedule "again" with a 30 second delay under tag 1. Tag 1 is deliberately reused, because it was scheduled before the restart and then cancelled by cancelAll. The expectations are that `scheduledTags()` equals `List.of(1)`, that the alarm triggers at now + 30000 within the same 5000 ms tolerance the first test uses, and that firing it posts "again". This pins down that cancelAll leaves the scheduling path usable, including for a tag it just cleared.

The first test gets one more line. After firing, it checks that exactly one notification is shown. The replaced "Your lives are full" alarm should be gone, not merely shadowed. If the replacement left the first alarm behind somewhere that still fired, the existing checks on notification 7 would still pass, because the later text overwrites the earlier one under the same id. Counting all shown notifications would not catch that, since both alarms would post under id 7. Only one alarm was sent, so the count must be 1.

Then come two new tests. The first schedules "lives" at 60 seconds under tag 1 and "puzzle" at 120 seconds under tag 2. Here are the concrete values. With `now` taken from `ShadowSystem.currentTimeMillis()`, tag 1's alarm should sit at now + 60000 and tag 2's at now + 120000, each within 5000 ms, and there should be two scheduled alarms. The old code could only check this for a single tag through `getNextScheduledAlarm()`, which for these two would return tag 1's alarm and say nothing about tag 2. The new test fires tag 2 first, out of time order on purpose. It expects "puzzle" under id 2 and exactly one notification shown. Then it fires tag 1 and expects "lives" under id 1 and two notifications. If the receiver took its text from a single shared slot, or posted under a fixed id, one of those checks would fail.

The second new test covers cancel followed by reschedule on the same tag. Tag 4 gets "old" at 60 seconds, is cancelled, and the list must be empty. Then tag 4 gets "new" at 90 seconds. The list must be exactly `List.of(4)`, and firing it must post "new". This differs from the replacement in the first test. There the second call reuses a live alarm, while here the alarm was already cancelled before the second call.

For edge cases: `alarmFor` returns null for a tag with no alarm. `fire` turns that into an assertion failure naming the tag rather than a NullPointerException on `alarm.operation`, so a missing alarm reads clearly in the test output. The -1 default in the extra lookup cannot collide with any tag these tests use, since they all use small positive tags. Robolectric gives every test a fresh application, so the alarm and notification shadows start empty. That means the notification counts in the new tests only see what that test posted. The push tests are untouched. They do not involve alarms, and the notification cleared on resume there is posted directly, not through an alarm.

I keep the delays, tolerance and units in step with what the existing tests already rely on. Delays are passed in seconds and trigger times compared in milliseconds, 60 giving 60000 as the existing comment says, with the same 5000 ms window. I also keep the style: tabs, `launch()` at the top of each test, and short comments explaining intent above the non-obvious steps. The header comment already says cancelling works per tag and across restarts. These cases back that claim by firing alarms, so the comment stays accurate without changes.

@@ -9,6 +9,7 @@
 import static com.zenvavik.bubbledoku.Game.launch;
 import static com.zenvavik.bubbledoku.Game.log;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,25 @@
 			tags.add(shadowOf(alarm.operation).getSavedIntent().getIntExtra("notification_id", -1));
 		}
 		return tags;
+	}
+
+	private static ShadowAlarmManager.ScheduledAlarm alarmFor(int tag) {
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+			if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("notification_id", -1) == tag) {
+				return alarm;
+			}
+		}
+		return null;
+	}
+
+	// Sends the alarm scheduled for the tag, runs the receiver and returns the notification it
+	// posted under that tag.
+	private static Notification fire(int tag) throws Exception {
+		ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(tag);
+		assertNotNull("no alarm scheduled for tag " + tag, alarm);
+		alarm.operation.send();
+		Game.idle();
+		return shadowOf(notifications()).getNotification(tag);
 	}
 
 	@Test
@@ -76,10 +96,12 @@
 		assertEquals("Bubbledoku", shadowOf(shown).getContentTitle());
 		assertEquals("A new puzzle is waiting", shadowOf(shown).getContentText());
 		assertEquals(R.drawable.ic_launcher, shown.getSmallIcon().getResId());
-	}
-
-	@Test
-	public void cancellingOneTagLeavesTheOthers() {
+		// The replaced alarm is gone, so only one notification was posted.
+		assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+	}
+
+	@Test
+	public void cancellingOneTagLeavesTheOthers() throws Exception {
 		launch();
 		Activity.showLocalNotification("one", 60, 1);
 		Activity.showLocalNotification("two", 60, 2);
@@ -87,10 +109,12 @@
 		// Cancelling tag 99, which was never scheduled, changes nothing and does not throw.
 		Activity.cancelLocalNotification(99);
 		assertEquals(List.of(2), scheduledTags());
-	}
-
-	@Test
-	public void cancelAllCancelsAlarmsScheduledBeforeARestart() {
+		// The surviving tag still carries its own message when its alarm fires.
+		assertEquals("two", shadowOf(fire(2)).getContentText());
+	}
+
+	@Test
+	public void cancelAllCancelsAlarmsScheduledBeforeARestart() throws Exception {
 		ActivityController<Activity> before = launch();
 		Activity.showLocalNotification("one", 60, 1);
 		Activity.showLocalNotification("two", 120, 2);
@@ -101,6 +125,43 @@
 		Activity.showLocalNotification("three", 60, 3);
 		Activity.cancelAllLocalNotification();
 		assertTrue(scheduledTags().isEmpty());
+
+		// Scheduling still works after cancelAll, even for a tag used before the restart.
+		long now = ShadowSystem.currentTimeMillis();
+		Activity.showLocalNotification("again", 30, 1);
+		assertEquals(List.of(1), scheduledTags());
+		assertEquals(now + 30000, alarmFor(1).triggerAtTime, 5000);
+		assertEquals("again", shadowOf(fire(1)).getContentText());
+	}
+
+	@Test
+	public void eachTagFiresOnItsOwnScheduleWithItsOwnMessage() throws Exception {
+		launch();
+		long now = ShadowSystem.currentTimeMillis();
+		Activity.showLocalNotification("lives", 60, 1);
+		Activity.showLocalNotification("puzzle", 120, 2);
+		// Different tags keep separate alarms, each at its own delay.
+		assertEquals(2, alarms().getScheduledAlarms().size());
+		assertEquals(now + 60000, alarmFor(1).triggerAtTime, 5000);
+		assertEquals(now + 120000, alarmFor(2).triggerAtTime, 5000);
+
+		// Firing the later alarm first shows only its own message, under its own tag.
+		assertEquals("puzzle", shadowOf(fire(2)).getContentText());
+		assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+		assertEquals("lives", shadowOf(fire(1)).getContentText());
+		assertEquals(2, shadowOf(notifications()).getAllNotifications().size());
+	}
+
+	@Test
+	public void aCancelledTagCanBeScheduledAgain() throws Exception {
+		launch();
+		Activity.showLocalNotification("old", 60, 4);
+		Activity.cancelLocalNotification(4);
+		assertTrue(scheduledTags().isEmpty());
+		// Unlike a replacement, the first alarm is already cancelled when the tag is reused.
+		Activity.showLocalNotification("new", 90, 4);
+		assertEquals(List.of(4), scheduledTags());
+		assertEquals("new", shadowOf(fire(4)).getContentText());
 	}
 
 	@Test
